When I derive a builder from an existing telephony forwarding stack, or restore one from a store, and set a different media negotiation forwarder id, the result still carries the forwarder object that belonged to the old id. The stack then names one forwarder and contains another, and that contradiction can be saved.

A forwarder carried over with an id should no longer be reported or built once the builder names a different id. A forwarder that the caller sets explicitly must always be kept, whatever the order of the calls. Restoring without further changes, clearing the id and the stored format must stay as they are.

The builder holds two pieces of information about the same thing: the media negotiation forwarder as a full object, and that forwarder's id. The copy constructor takes both from the source stack. After that, getMediaNegotiationForwarder returns whatever object reference the builder holds and never looks at the id. The setter comment even calls the two fields independent. That is fair while a caller fills in an empty builder, but it goes wrong when the pair was taken over from somewhere else.

Take a stack with forwarder object FA and id A. A caller copies it into a builder and sets the id to B. Today the builder's getter still returns FA, so the builder says B in one field and holds A's forwarder in the other. Nobody chose that combination; it is left over from the copy. With the new rule the getter compares the id that came with FA, which is A, against the current id B, sees that they differ and returns an empty optional. The result names B and carries no object that contradicts it.

The root cause is that the builder forgets where its forwarder came from. An object the caller has just set and one that arrived with a copy look identical, though they deserve different treatment. So the missing piece is one more fact: the id that accompanied a forwarder taken over from a stack. I keep it in takenOverForwarderId, fill it in the copy constructor, leave it empty in a fresh builder, and empty it whenever setMediaNegotiationForwarder is called.

The obvious alternative is to make the id setter clear the forwarder. I reject it because it makes the order of calls matter. A caller who sets forwarder FB first and id B second would lose FB, although both were given on purpose. The restore method sets values one after the other as well, so such a setter could damage plain restoring. Clearing is also final: going from A to B and back to A would lose FA for good, even though it fits again.

Deciding at read time avoids both problems. The forwarder reference stays in the builder, and the getter only holds it back while the ids disagree. Copy the stack with A and FA, set B, then set A again, and the getter returns FA once more. It also keeps the rule in one small private method instead of spreading it across setters. This relies on the stack's constructor reading the forwarder through the builder's getter rather than its field, which is probably so and is the one thing I want to confirm with a test on build().

An explicit forwarder always wins. Copy the stack with A and FA, set forwarder FB and then id B: the forwarder setter empties the remembered id, so there is nothing to compare and FB is returned. The other order gives the same result. A caller who really wants the old object under a new id can still have it by passing that object to the setter, which turns it into a deliberate choice.

Two cases with an absent id need a decision. If the source has a forwarder but no id, the remembered id is empty and the forwarder stays when an id is added later, because the caller may simply be supplying the missing id for that same object. If the caller clears the id on a copy, the forwarder stays too, since an empty id names no other forwarder. Both match what the getter returns today, and I only want to act on a real contradiction between two present ids.

I leave the opposite direction alone. When a caller replaces the forwarder and keeps the id, the new object may well be a refreshed version of the same forwarder, and nothing in these lines tells me which id an object belongs to. Dropping the id there would be a guess, so the setter's comment keeps saying that it does not fill in or change the id.

The restore method needs attention as well. It hands back an unbuilt builder precisely so that callers can adjust it, and its pair comes from a store just as a copy's pair comes from a stack. But the forwarder gets there through the normal setter, which would mark it as the caller's own choice. Returning copyOf(builder.build()) solves this without a second way of remembering the id: the copy constructor records it as for any other copy. The price is one short-lived stack and one extra builder per call, which is negligible next to reading the store.

Restoring without further changes gives the same values as before. With id A and FA in the store, the intermediate stack holds both, the copy remembers A, the current id is A, and the getter returns FA. A store with only the forwarder or only the id comes back as found. I know that the router forwarder options restore their stack from a nested store and use it in their own equality and hash, so this path must not shift. No key or stored text is touched.

Some comments stop being true and have to follow. The copyOf description should say what happens to a forwarder that was taken over, the forwarder setter can no longer claim full independence, and the id setter's comment has to mention its effect on the forwarder. The remark at the end of restore should explain why the builder goes through a copy.

Tests should pin the pair A and FA copied and then switched to B, checking both the getter and the built stack for an empty forwarder and id B. They should cover the same switch on a restored builder, both orders of setting FB and B, setting the identical id again, going to B and back to A, clearing the id, and a source without an id. One more should assert that a stored and restored stack with both parts equals the one it came from, and that the source stack still holds FA after its copy was changed.

@@ -292,7 +292,9 @@
         
         /**
          * The copy shares the source's optional values. Changing a builder field through a setter
-         * replaces the reference and does not affect the source.
+         * replaces the reference and does not affect the source. A media negotiation forwarder
+         * taken over together with its id is only kept while the builder does not name a different
+         * forwarder id, see getMediaNegotiationForwarder.
          */
         public static Builder copyOf(final AnfeIpcxTelephonyForwardingStack source) {
             return new Builder(source);
@@ -349,9 +351,11 @@
                 builder.setSignalingForwardingFromCalledToCalling(AnfeIpcxTelfwFlowOptions.restore(signalingForwardingFromCalledToCallingStore.get()));
             }
             
-            // The builder is returned unbuilt, so callers can adjust fields before calling
-            // build().
-            return builder;
+            // Callers get a builder, so they can adjust fields before calling build(). It goes
+            // through copyOf because the setters above mark the forwarder as chosen by the caller.
+            // The copy remembers which id the forwarder was stored with, so a restored builder
+            // behaves like one derived from a stack when its forwarder id is changed.
+            return copyOf(builder.build());
         }
         
         /**
@@ -362,6 +366,7 @@
             this.id = PbOptional.empty();
             this.displayName = PbOptional.empty();
             this.mediaNegotiationForwarder = PbOptional.empty();
+            this.takenOverForwarderId = PbOptional.empty();
             this.mediaNegotiationForwarderId = PbOptional.empty();
             this.signalingForwardingFromCallingToCalled = PbOptional.empty();
             this.signalingForwardingFromCalledToCalling = PbOptional.empty();
@@ -374,6 +379,9 @@
             this.id = source.id;
             this.displayName = source.displayName;
             this.mediaNegotiationForwarder = source.mediaNegotiationForwarder;
+            // Remembers which id the forwarder came with, so that it can be recognized as outdated
+            // once the builder names a different one.
+            this.takenOverForwarderId = source.mediaNegotiationForwarderId;
             this.mediaNegotiationForwarderId = source.mediaNegotiationForwarderId;
             this.signalingForwardingFromCallingToCalled = source.signalingForwardingFromCallingToCalled;
             this.signalingForwardingFromCalledToCalling = source.signalingForwardingFromCalledToCalling;
@@ -429,17 +437,50 @@
         
         private PbOptional<AnfeIpcxMediaNegotiationForwarderDomain> mediaNegotiationForwarder;
         
+        /**
+         * The forwarder id that accompanied the forwarder when both were taken over from a stack.
+         * It is empty if the stack had no such id, and it is emptied when the forwarder is set
+         * explicitly, because that forwarder is the caller's own choice.
+         */
+        private PbOptional<CsObjectRecordName> takenOverForwarderId;
+        
+        /**
+         * Returns the forwarder, or an empty optional while a forwarder taken over from a stack
+         * contradicts the current mediaNegotiationForwarderId. Setting the former id again makes
+         * the forwarder available again.
+         */
         public PbOptional<AnfeIpcxMediaNegotiationForwarderDomain> getMediaNegotiationForwarder() {
+            if (isTakenOverForwarderOutdated()) {
+                return PbOptional.empty();
+            }
             return this.mediaNegotiationForwarder;
         }
         
         /**
-         * Setting this object does not fill in mediaNegotiationForwarderId. The two fields are
-         * independent and must be set separately if both are wanted.
+         * A forwarder is outdated only if it was taken over with one id and the builder now names
+         * another one.
+         */
+        private boolean isTakenOverForwarderOutdated() {
+            if (!this.takenOverForwarderId.isPresent()) {
+                // Either set explicitly or taken over without an id, so nothing contradicts it.
+                return false;
+            }
+            if (!this.mediaNegotiationForwarderId.isPresent()) {
+                // A cleared id does not name a different forwarder.
+                return false;
+            }
+            return !this.takenOverForwarderId.equals(this.mediaNegotiationForwarderId);
+        }
+        
+        /**
+         * Setting this object does not fill in or change mediaNegotiationForwarderId, which must
+         * be set separately if both are wanted. A forwarder set here is kept for every id, no
+         * matter which of the two is set first.
          */
         public Builder setMediaNegotiationForwarder(final PbOptional<AnfeIpcxMediaNegotiationForwarderDomain> mediaNegotiationForwarder) {
             checkNotNull(mediaNegotiationForwarder, "mediaNegotiationForwarder");
             this.mediaNegotiationForwarder = mediaNegotiationForwarder;
+            this.takenOverForwarderId = PbOptional.empty();
             return this;
         }
         
@@ -454,7 +495,9 @@
         }
         
         /**
-         * Same contract as setId for the forwarder's id.
+         * Same contract as setId for the forwarder's id. In addition, naming a different id than
+         * the one a forwarder was taken over with hides that forwarder, since it belongs to the
+         * former id. A forwarder set explicitly on this builder is not affected.
          */
         public Builder setMediaNegotiationForwarderId(final PbOptional<CsObjectRecordName> mediaNegotiationForwarderId) {
             checkNotNull(mediaNegotiationForwarderId, "mediaNegotiationForwarderId");
